The Lilya panel layout can say where a row, tab, chart or spec cell is drawn, but not which one lies under a given point. Anything that reacts to the mouse has to loop over the indices and rebuild each rectangle from its corner, which repeats sizes and offsets outside the layout. Let the layout answer the reverse question for table rows and their buttons, chart rows and their buttons, tabs and spec cells, taking a point relative to the panel and reporting clearly when it hits nothing. All existing positions and sizes must stay as they are.

The layout class describes itself as fixed pixel geometry for one 300×222 panel, and its static helpers go one way only: they take an index or a count and return a coordinate or a width. `buttonY`, `pipX`, `tabX`, `chartTop` and `chartButtonY` all have that shape. That is enough for drawing. It is half of what a clickable panel needs, because a click or a hover arrives as a point and the question is which index it belongs to.

The cost falls on the caller. From what I know of the program, `LilyaScreen` checks tabs by passing `tabX(i)` and a literal 6 to its own rectangle test, and it places buttons at a literal 240 next to `buttonY(i)` and `chartButtonY(i)`. Those numbers are layout facts copied out of the layout. If a column moved here, drawing and clicking could drift apart without any compile error. I want the reverse lookup to sit beside the forward one and use the same constants.

I could expose rectangle tests such as "is this point in button i" and leave the loop to callers. That mirrors how the screen seems to work today, but every caller would still write the loop and choose its own way of saying "nothing". Returning the index directly is a better fit, since the class already deals in plain ints and has no rectangle type. One shared constant, `NONE`, with the value -1, covers the miss case, and no valid index can equal it.

The points are panel-relative, because every coordinate here is measured from the panel's own corner and the class knows nothing of where the panel sits on screen. A caller subtracts the panel origin before asking. The parameters are ints, like everything else in the class; a caller holding a fractional mouse position has to convert it, ideally after flooring, since a plain cast pulls a value such as -0.5 up to 0.

For table rows the obvious formula is the inverse of `rowTop`: subtract the top of the band and divide by the row height. It has a trap. Integer division truncates towards zero, so at y = 61, one pixel above the middle band, (61 − 62) / 26 is 0 and the point would be taken for track 0. `trackAt` therefore checks the whole area first and divides only once the point is known to be inside. A row counts from the left margin to the right margin, so the 8-pixel borders hit nothing.

Buttons are smaller than their rows, so `trackButtonAt` first finds the row and then tests that one button's rectangle, using `buttonY` for its top. No loop is needed, because a button lies wholly inside its own row. Take the point (250, 70): the row is (70 − 62) / 26 = 0, and the button there covers y 66 to 83, so both lookups return 0. At (250, 86) the point is still in row 0 but under the button, so `trackAt` gives 0 and `trackButtonAt` gives `NONE`. With the present helpers a caller gets 66 from `buttonY(0)` and has to work out the rest.

Charts follow the same pattern but do not fill their band. A chart is 43 pixels high, three of them cover 129 of the 130 pixels, and y = 191 belongs to no chart. Dividing there would give 129 / 43 = 3, an index past the last chart. `chartAt` limits its area to `CHARTS * CHART_H` rather than to the band's bottom edge, so that spare row of pixels returns `NONE`. The table rows do fill the band, so the same y is still track 4.

Spec cells have a similar remainder horizontally. `specWidth` divides the 284 usable pixels by the count, and with three cells each is 94 wide, leaving x = 290 and 291 unused. At x = 290 the bare division (290 − 8) / 94 yields 3 when only 0 to 2 exist. `specAt` bounds the area by the cell width times the count, which rules that out.

The count itself needs a thought. `specWidth` treats anything below 1 as 1, so that it never divides by zero. For a lookup, a count of 0 should mean there is nothing to hit, and the product of width and count is then 0, which leaves an empty area. A negative count gives a negative width, also empty. A count above 284 makes the cell width 0, and the same product keeps the division from ever being reached. One check covers all of these without a special branch.

Tabs are the one case where I prefer a loop. There is a 4-pixel gap between them, with tab 0 starting at 98 and tab 1 at 152, so a division would need a second test for the gap. Testing each tab's rectangle through `tabX` is simpler for two tabs and stays right if the strip is re-centred. The point (150, 10) falls in the gap and returns `NONE`, while (152, 10) returns 1.

All the lookups share one private rectangle test, `inside`, which includes the left and top edges and excludes the right and bottom ones. That half-open rule makes neighbouring rows meet without overlapping: y = 87 is track 0 and y = 88 is track 1. Whether the screen's own rectangle test treats the far edge the same way still has to be checked before it moves over, as it could shift a click by one pixel. I leave pips out, since they probably only show progress and are not a click target. The header comment also has to mention the new direction.

A test should pin the round trip, so that the top-left corner of every row, chart, tab, cell and button maps back to its own index, and then the misses: y = 61, y = 191 for charts, x = 290 with three cells, the tab gap, and a count of 0. No forward helper or existing constant changes, so current callers get the same coordinates, and moving the screen over to the lookups can be a separate step.

@@ -2,7 +2,8 @@
  * Fixed pixel geometry for one 300×222 panel: four bands stacked with no gaps (0–26, 26–62,
  * 62–192, 192–222), a 130-pixel middle band split into five table rows or three chart rows, and
  * columns measured from the left margin. Static helpers turn a row, tab, pip or cell index into a
- * coordinate.
+ * coordinate; the …At helpers go the other way and turn a panel-relative point into a track, chart,
+ * tab or cell index.
  */
 package com.seltevan.mod.client.ui;
 
@@ -13,6 +14,10 @@
     public static final int W = 300;
     public static final int H = 222;
     public static final int MARGIN = 8;
+    /**
+     * What the …At lookups return for a point that hits nothing; never a valid index.
+     */
+    public static final int NONE = -1;
 
     public static final int GANTRY_TOP = 0;
     public static final int GANTRY_BOTTOM = GANTRY_TOP + 26;
@@ -76,6 +81,26 @@
         return rowTop(track) + (ROW_H - BTN_H) / 2;
     }
 
+    /** The track whose row holds the panel-relative point, or {@link #NONE}. */
+    public static int trackAt(int px, int py) {
+        // The area check comes first: (61 − 62) / 26 truncates to 0, so a point just above the band
+        // would otherwise count as track 0.
+        if (!inside(px, py, MARGIN, TRACKS_TOP, W - 2 * MARGIN, TRACKS * ROW_H)) {
+            return NONE;
+        }
+        return (py - TRACKS_TOP) / ROW_H;
+    }
+
+    /** The track whose button holds the panel-relative point, or {@link #NONE}. */
+    public static int trackButtonAt(int px, int py) {
+        // Track 0's button covers x 240–291 and y 66–83.
+        int track = trackAt(px, py);
+        if (track == NONE || !inside(px, py, BTN_X, buttonY(track), BTN_W, BTN_H)) {
+            return NONE;
+        }
+        return track;
+    }
+
     public static int pipX(int i) {
         return NAME_X + i * (PIP_W + PIP_GAP);
     }
@@ -97,10 +122,31 @@
         return (W - 2 * MARGIN) / Math.max(1, count);
     }
 
+    /** The spec cell, out of count, that holds the panel-relative point, or {@link #NONE}. */
+    public static int specAt(int px, int py, int count) {
+        // Only whole cells count: 3 cells cover 282 of the 284 pixels, so x 290 and 291 hit nothing.
+        // With a count below 1 the area is empty, and so is it when the cells are 0 wide.
+        int cell = specWidth(count);
+        if (!inside(px, py, MARGIN, SPEC_TOP, cell * count, SPEC_BOTTOM - SPEC_TOP)) {
+            return NONE;
+        }
+        return (px - MARGIN) / cell;
+    }
+
     public static int tabX(int i) {
         // Centres the tab strip, which is 2×50 + 4 = 104 wide, so tab 0 starts at 98 and tab 1 at
         // 152.
         return (W - (TAB_W * TABS + TAB_GAP * (TABS - 1))) / 2 + i * (TAB_W + TAB_GAP);
+    }
+
+    /** The tab that holds the panel-relative point, or {@link #NONE}, also in the gap between tabs. */
+    public static int tabAt(int px, int py) {
+        for (int i = 0; i < TABS; i++) {
+            if (inside(px, py, tabX(i), TAB_Y, TAB_W, TAB_H)) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public static int chartTop(int i) {
@@ -110,4 +156,27 @@
     public static int chartButtonY(int i) {
         return chartTop(i) + (CHART_H - BTN_H) / 2;
     }
+
+    /** The chart whose row holds the panel-relative point, or {@link #NONE}. */
+    public static int chartAt(int px, int py) {
+        // Three charts of 43 pixels end at y 190, so the spare pixel row at 191 hits nothing.
+        if (!inside(px, py, MARGIN, TRACKS_TOP, W - 2 * MARGIN, CHARTS * CHART_H)) {
+            return NONE;
+        }
+        return (py - TRACKS_TOP) / CHART_H;
+    }
+
+    /** The chart whose button holds the panel-relative point, or {@link #NONE}. */
+    public static int chartButtonAt(int px, int py) {
+        int chart = chartAt(px, py);
+        if (chart == NONE || !inside(px, py, BTN_X, chartButtonY(chart), BTN_W, BTN_H)) {
+            return NONE;
+        }
+        return chart;
+    }
+
+    private static boolean inside(int px, int py, int left, int top, int width, int height) {
+        // Half-open, so cells that touch never both claim the pixel on their shared edge.
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
 }
